The caption detail screen can start overlapping repository work. canSave stays true while a save is running, so a second tap on save for a new caption can create the caption twice, and a delete can race an update of the same caption. The view also has no way to tell that something is in progress. Only one create, update or delete should run at a time. Further save or delete requests, made on the main thread, should be ignored until its outcome is reported. Saving should be unavailable meanwhile, and the view should be able to observe the progress.

Every create, update and delete in this view model is a separate viewModelScope.launch on Dispatchers.IO. Each one calls the repository inside runCatching and posts a CaptionEditEvent at the end. Nothing records that such a coroutine is already running, so nothing prevents a second one from starting beside it. The only state the view can use to disable saving is canSave, and canSave depends solely on whether the title and the content are non-empty.

The worst case is creating. saveCaption chooses the path by testing whether savedCaption.value is null, and the create block does not set savedCaption, either before or after the repository call. A second call during a slow create therefore takes the create path again. It builds another SavedCaption and hands it to createSavedCaption, so the user probably ends up with the same caption twice.

Take the title "Hi" and the content "Text", with no caption set and the save button tapped twice in quick succession. Under the present lines canSave is true before the first tap and remains true after it. Both taps launch a coroutine, trackGroupPost(...).send() runs twice, and createSavedCaption is called twice. If both calls succeed, SavedCaptionCreated is posted twice. With the new lines the first tap sets isWorking to true, canSave becomes false for its observers, and the second tap returns before it launches anything.

Update and delete overlap in the same way. If the user saves a loaded caption and then deletes it before the update finishes, the two repository calls run on IO threads in no defined order. The update could reach the repository after the delete. What the repository does in that case still has to be checked, but the view model should not produce that order at all.

There is a subtler loss on the events side. events is a MutableLiveData, and when postValue is called twice before the main thread has dispatched the first value, only the last value is delivered. Two coroutines that finish close together can therefore hide one outcome from the view. Allowing a single operation at a time removes this as well, provided that new work is accepted only after the previous event has been delivered.

I want one place that owns the rule, so the three launch blocks become calls to a private launchWork function. It takes the event to post on success and a suspend block with the actual work. The three existing blocks already share the same shape: runCatching, an event on success, and SavedCaptionException on failure. Moving that shape into one function means that the check, the reset and the error reporting cannot drift apart between create, update and delete.

Disabling the button through canSave alone would be the smaller change, but it is not enough. canSave is a MediatorLiveData, so it follows its sources only while it has an active observer, and it says nothing about deleting. The check in launchWork therefore reads mutableIsWorking.value directly and holds whether or not anybody observes canSave. canSave then mirrors the same state, so that the view does not offer a save that would be ignored.

I also considered queueing the second request, for example with a Mutex around the repository calls. That would order an update before a delete, but a double tap would still create two captions, one after the other. Cancelling the first coroutine is no better, because the repository may already have written the caption when the cancellation arrives. Dropping the later request is the only one of these choices that gives a double tap the result the user means.

The order of the two posts at the end matters. launchWork posts the outcome on events first and posts false to mutableIsWorking afterwards. Both posts go to the main thread in that order, so an active observer of events can react to SavedCaptionCreated, probably by leaving the screen, before saving becomes possible again. In the opposite order there would be a short moment in which a tap could start a second create.

Failure has to release the state too. runCatching catches whatever the work block throws, including an exception from the analytics send, and the code then continues to the final postValue(false). With "Hi" and "Text" and a repository call that throws, the view receives SavedCaptionException, isWorking goes back to false, and canSave is recomputed to true. The user can then retry without touching the text. As today, a failed send skips the save, because it still stands before the repository call in the same block.

launchWork sets mutableIsWorking with setValue, so it has to run on the main thread. That is also what makes the check and the assignment safe without a lock, because two main-thread calls cannot interleave between them. For deleteSavedCaption this is a new requirement, since at present it only launches a coroutine. SavedCaptionDetailFragment calls both saveCaption and deleteSavedCaption, probably from click handlers, so it should meet the requirement already.

deleteSavedCaption changes slightly in another respect. It now reads savedCaption.value at the time of the call instead of inside the IO coroutine, so the caption to delete is fixed when the user asks for it. The early return for a missing caption stays, and it happens before launchWork, so isWorking never flickers for an unsaved draft. The repository still receives current.id, and SavedCaptionDeleted still carries that caption.

canSave now has three sources, and a third handler that repeats the same assignment would be noise. I replace onTitleChanged and onContentChanged, which ignore their parameters, with one updateCanSave function that combines isInputValid() with the working state. Typing during a save still triggers a recomputation, and the result is false until the work ends. The title for analytics is still read inside the work block, as it is today; I leave that alone because it is a separate question from overlapping work.

Tests should use a repository fake that suspends until it is released. One test calls saveCaption twice with "Hi" and "Text" and expects one createSavedCaption call and one SavedCaptionCreated event. Another starts an update, calls deleteSavedCaption, and expects no delete call. With canSave observed, it should be false during the work and true afterwards, for success as well as failure. A last test should check that the event arrives before isWorking turns false, and that a new save is accepted after that.

@@ -3,7 +3,9 @@
  * creates a new caption when none was set and updates the set one otherwise. The view pushes text
  * through updateDraft, which drives canSave, and may pass an existing caption through
  * setSavedCaption before calling saveCaption or deleteSavedCaption. Repository work runs on
- * Dispatchers.IO, and each outcome is reported as a CaptionEditEvent on events.
+ * Dispatchers.IO, one operation at a time, and each outcome is reported as a CaptionEditEvent on
+ * events. isWorking is true while an operation runs, and a save or delete requested in that time
+ * is ignored.
  */
 package me.draviza.latergramme.mvvm.savedcaptions.vm
 
@@ -40,16 +42,25 @@
     private val title = MutableLiveData("")
     private val content = MutableLiveData("")
 
+    private val mutableIsWorking = MutableLiveData(false)
+
     /**
-     * Recomputed whenever title or content changes, but as a MediatorLiveData it only follows its
-     * sources while it has an active observer.
+     * True while a create, update or delete is running. It is reset only after the outcome has
+     * been posted on events.
+     */
+    val isWorking = mutableIsWorking as LiveData<Boolean>
+
+    /**
+     * Recomputed whenever title, content or isWorking changes, and false while isWorking is true.
+     * As a MediatorLiveData it only follows its sources while it has an active observer.
      */
     val canSave = MediatorLiveData<Boolean>()
     val events = MutableLiveData<CaptionEditEvent>()
 
     init {
-        canSave.addSource(title, ::onTitleChanged)
-        canSave.addSource(content, ::onContentChanged)
+        canSave.addSource(title) { updateCanSave() }
+        canSave.addSource(content) { updateCanSave() }
+        canSave.addSource(mutableIsWorking) { updateCanSave() }
     }
 
     private fun createSavedCaption() {
@@ -80,23 +91,15 @@
             null,
             null
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            // Analytics is sent before the repository call inside the same runCatching, so a
+        launchWork(CaptionEditEvent.SavedCaptionCreated(newCaption)) {
+            // Analytics is sent before the repository call inside the same work block, so a
             // failed send skips the save and is reported as SavedCaptionException.
-            runCatching {
-                analyticsFactory.trackGroupPost(
-                    groupId,
-                    title.value ?: "",
-                    userEmail
-                ).send()
-                savedCaptionRepo.createSavedCaption(newCaption)
-            }.onSuccess {
-                // postValue is used because this runs on an IO thread, where setting LiveData
-                // directly is not allowed.
-                events.postValue(CaptionEditEvent.SavedCaptionCreated(newCaption))
-            }.onFailure { exception ->
-                events.postValue(CaptionEditEvent.SavedCaptionException(exception))
-            }
+            analyticsFactory.trackGroupPost(
+                groupId,
+                title.value ?: "",
+                userEmail
+            ).send()
+            savedCaptionRepo.createSavedCaption(newCaption)
         }
     }
 
@@ -111,40 +114,28 @@
             title = title.value ?: "",
             content = content.value ?: ""
         ) ?: error("Missing saved caption")
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                analyticsFactory.trackGroupSubmitted(
-                    groupId,
-                    title.value ?: "",
-                    userEmail
-                ).send()
-                savedCaptionRepo.updateSavedCaption(current)
-            }.onSuccess {
-                events.postValue(CaptionEditEvent.SavedCaptionEdited(current))
-            }.onFailure { exception ->
-                events.postValue(CaptionEditEvent.SavedCaptionException(exception))
-            }
+        launchWork(CaptionEditEvent.SavedCaptionEdited(current)) {
+            analyticsFactory.trackGroupSubmitted(
+                groupId,
+                title.value ?: "",
+                userEmail
+            ).send()
+            savedCaptionRepo.updateSavedCaption(current)
         }
     }
 
     fun deleteSavedCaption() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Returns early when no caption was loaded, so deleting an unsaved draft posts no
-            // event.
-            val current = savedCaption.value ?: return@launch
-            runCatching {
-                savedCaptionRepo.deleteSavedCaption(current.id)
-            }.onSuccess {
-                events.postValue(CaptionEditEvent.SavedCaptionDeleted(current))
-            }.onFailure { exception ->
-                events.postValue(CaptionEditEvent.SavedCaptionException(exception))
-            }
+        // Returns early when no caption was loaded, so deleting an unsaved draft posts no event.
+        val current = savedCaption.value ?: return
+        launchWork(CaptionEditEvent.SavedCaptionDeleted(current)) {
+            savedCaptionRepo.deleteSavedCaption(current.id)
         }
     }
 
     fun saveCaption() {
         // Whether a caption was set decides the path: a fresh screen creates, and one opened
-        // through setSavedCaption updates.
+        // through setSavedCaption updates. Either way launchWork ignores the request while
+        // isWorking is true.
         if (savedCaption.value == null) createSavedCaption() else updateSavedCaption()
     }
 
@@ -165,11 +156,31 @@
      */
     private fun isInputValid() = !title.value.isNullOrEmpty() && !content.value.isNullOrEmpty()
 
-    private fun onTitleChanged(title: String) {
-        canSave.value = isInputValid()
+    private fun updateCanSave() {
+        canSave.value = mutableIsWorking.value != true && isInputValid()
     }
 
-    private fun onContentChanged(content: String) {
-        canSave.value = isInputValid()
+    /**
+     * Runs one create, update or delete on Dispatchers.IO and posts successEvent, or
+     * SavedCaptionException when the work throws. A call made while earlier work is running is
+     * dropped without an event. It must be called on the main thread because it uses setValue,
+     * which also keeps two calls from interleaving between the check and the assignment.
+     */
+    private fun launchWork(successEvent: CaptionEditEvent, work: suspend () -> Unit) {
+        if (mutableIsWorking.value == true) return
+        mutableIsWorking.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs on an IO thread, where setting LiveData
+            // directly is not allowed.
+            runCatching {
+                work()
+            }.onSuccess {
+                events.postValue(successEvent)
+            }.onFailure { exception ->
+                events.postValue(CaptionEditEvent.SavedCaptionException(exception))
+            }
+            // Posted last, so the outcome is delivered before new work is accepted.
+            mutableIsWorking.postValue(false)
+        }
     }
 }
